The news list adapter hard-codes every card type in one long switch that maps a view type to a layout and a holder. Adding a card type means editing that switch. A subclass or a screen that needs its own type has to override holder creation and repeat the rule that the base adapter gets first pick. The only layout that changes on the favorite page is also buried in one case.

The adapter should let subclasses and callers declare extra view types, each with its layout and holder, and optionally a different layout for the favorite page. The built-in types must keep working exactly as they do today.

Today `onCreateViewHolder` first asks `super.onCreateViewHolder` for a holder and returns it if it is not null. Otherwise it runs a switch over about a dozen integer view types. Every case does the same two things: it inflates one layout with `parent` and attachToRoot false, then wraps the view in a holder built from `(view, viewType, mPage, mMultiChannel)`. The only case that differs is type 6. It asks `mPage.isFavoritePage()` to choose between the text-and-image layout and its favorite variant. An unknown type falls to `default`, leaves `vh` null, and null is returned.

The problem is not that the switch is wrong. The mapping is closed. `RvFavoritesAdapter` extends this class, and any card type it or a future screen wants has to go into this switch. The alternative is to override `onCreateViewHolder` and call this one, and that override has to reproduce the "base first, then mine, then null" order by hand. The switch is also long and repetitive, so the one real variation, the favorite layout for type 6, is easy to miss.

What I want is a small table keyed by view type. Each entry holds the layout to inflate, an optional layout to use on the favorite page, and something that builds the holder. `onCreateViewHolder` then looks the type up instead of switching on it. A public registration method lets subclasses and callers add types or replace them. The built-in types are registered from the constructor right after `super(...)`, in the same order the cases appear now, so existing behaviour stays identical.

For the holder builder I am adding a public nested interface, `HolderFactory`. It has one method that takes the inflated view, the view type, the page and the channel, which is exactly the argument list every case passes today. The built-in holders can then be registered with constructor references such as `PureTextHolder::new`. That keeps the default table to one line per type. It assumes the holder constructors accept `(View, int, PrireRaPage, MultiChannel)`, which the present calls strongly suggest. It also assumes `mPage` in the base class is typed as `PrireRaPage`, since the base constructor receives one. Both are probably so, but they still need a compile check.

For storage I am using `SparseArray` for the factories and `SparseIntArray` for the layouts, not a `HashMap<Integer, ...>`. Keys are plain ints, including the negative -21, and these are the platform's usual int-keyed containers. I considered one small value class per entry, but three parallel sparse structures are shorter. They also let the favorite lookup fall back naturally: `favoriteItemLayouts.get(viewType, layoutRes)` returns the normal layout when no favorite variant was registered.

Two places rely on that fallback. First, registration only stores a favorite layout when it differs from the normal one, and deletes any earlier favorite entry otherwise. Re-registering a type without a favorite variant therefore does not leave a stale one behind. Second, `onCreateViewHolder` only calls `mPage.isFavoritePage()` when the two layouts actually differ. Today that call happens only for type 6. If it ran for every type, a page that cannot answer the question, or a null page, would start failing for types that never asked before. Keeping the call behind the "differs" check preserves that.

I am offering two public `registerItemType` signatures. One takes a single layout for types that look the same everywhere. The other takes a normal and a favorite layout. The three-argument form just forwards with the layout passed twice. Registering an existing type replaces it. Types the base adapter recognises still never reach the table, because the base call stays first. I am keeping the existing comment about that, and the javadoc on the registration method repeats it so a subclass author is not surprised.

For the unknown-type path, the current method is annotated `@NonNull` yet returns null. The base class call can also return null, and callers may rely on that. Changing it to throw would be a different change, so the lookup simply returns null when no factory is registered. That matches `default: vh = null` exactly. The class javadoc now mentions that further types can be registered. The comments that described individual cases move next to the default registrations for types 6, 103 and -21.

Two imports come from the platform: `android.util.SparseArray` and `android.util.SparseIntArray`. I am also adding `androidx.annotation.LayoutRes` to mark the layout parameters, from the same annotation library as the `NonNull` the file already uses. The field initialisers run after the super constructor and before `registerDefaultItemTypes()`, so the table exists by the time defaults are put in. Holder creation probably never happens during `BaseMultiItemAdapter`'s own constructor, so nothing can look up an empty table. `registerDefaultItemTypes` is private, so a subclass cannot accidentally skip the defaults by overriding it. A subclass such as `RvFavoritesAdapter` can call `registerItemType` in its own constructor after `super(...)` and override or extend the defaults.

Two examples. View type 6 on a page whose `isFavoritePage()` is true currently inflates `smart_info_rv_item_txt_img_fav` and builds a `TxtImgHolder`. Under the table, type 6 has layout `smart_info_rv_item_txt_img` and favorite layout `smart_info_rv_item_txt_img_fav`. They differ, the page reports favorite, so the favorite layout is inflated and `TxtImgHolder::new` builds the same holder. On a non-favorite page both paths inflate `smart_info_rv_item_txt_img`. View type 7 currently falls through every case, so `vh` is null and null is returned. Under the table, `holderFactories.get(7)` is null and the method returns null immediately. For type 4, neither version consults the favorite flag: the three-image layout is inflated and wrapped in `ThreeImageHolder`.

A test should pin down several things. Every built-in type (1 to 6, 9, 10, 11, 103, -21) yields the same holder class and layout as before. Type 6 switches layouts with the favorite flag, while other types never query it. An unknown type still yields null. Registering a new type from a subclass produces its holder. Re-registering an existing type replaces both its layout and factory, and clears any earlier favorite layout. A type the base adapter already handles still gets the base adapter's holder, even if it is also registered here.

Nothing outside this class needs to change. `HotWordsCardView` constructs the adapter with the same four arguments. `BaseViewHolder` only keeps a reference to it. The two favorites adapters inherit the new registration methods without any required change.

@@ -8,9 +8,12 @@
 package tibl.e.e.e.e.infostream.newscard.view;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,15 +34,29 @@
 import tibl.e.e.e.e.infostream.ui.favorite.vh.FavDateViewHolder;
 
 /**
- * Adds the standard news card item types to the ones BaseMultiItemAdapter already handles;
- * layoutInflater, mPage and mMultiChannel come from the base class.
+ * Adds the standard news card item types to the ones BaseMultiItemAdapter already handles, and
+ * lets subclasses and callers register further types; layoutInflater, mPage and mMultiChannel
+ * come from the base class.
  */
 public class MultiItemAdapter extends BaseMultiItemAdapter {
 
     private static String TAG = "MultiItemAdapter";
 
+    /**
+     * Builds the holder for a registered view type around its inflated item view.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(View view, int viewType, PrireRaPage page, MultiChannel multiChannel);
+    }
+
+    // View type to item layout, favorite-page layout (only where it differs) and holder factory.
+    private final SparseIntArray itemLayouts = new SparseIntArray();
+    private final SparseIntArray favoriteItemLayouts = new SparseIntArray();
+    private final SparseArray<HolderFactory> holderFactories = new SparseArray<>();
+
     public MultiItemAdapter(Context context, RecyclerView recyclerView, PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(context, recyclerView, prireRaPage, multiChannel);
+        registerDefaultItemTypes();
     }
 
     @NonNull
@@ -51,78 +68,61 @@
         if(baseViewHolder != null){
             return baseViewHolder;
         }
-        BaseViewHolder vh;
-        View view;
-        // Each case inflates with attachToRoot false, since RecyclerView attaches the item view
-        // itself; for example, type 4 inflates the three-image layout and wraps it in
-        // ThreeImageHolder.
-        switch (viewType) {
-            case 1: {
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_txt, parent, false);
-                vh = new PureTextHolder(view, viewType, mPage,mMultiChannel);
-                break;
-            }
-            case 2: {
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_big_img, parent, false);
-                vh = new BigImageHolder(view, viewType, mPage,mMultiChannel);
-                break;
-            }
-            case 3: {
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_2_img, parent, false);
-                vh = new TwoImageHolder(view, viewType, mPage,mMultiChannel);
-                break;
-            }
-            case 4: {
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_3_img, parent, false);
-                vh = new ThreeImageHolder(view, viewType, mPage,mMultiChannel);
-                break;
-            }
-            case 5: {
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_pure_img, parent, false);
-                vh = new PureImageHolder(view, viewType, mPage,mMultiChannel);
-                break;
-            }
-            case 6: {
-                // Type 6 uses TxtImgHolder on both pages but swaps in the favorite layout when the
-                // page reports that it is the favorite page.
-                view = layoutInflater.inflate(mPage.isFavoritePage() ? R$layout.smart_info_rv_item_txt_img_fav
-                    : R$layout.smart_info_rv_item_txt_img, parent, false);
-                vh = new TxtImgHolder(view, viewType, mPage,mMultiChannel);
-                break;
-            }
-            case 11: {
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_left_img_right_txt, parent, false);
-                vh = new LeftImgRightTxtHolder(view, viewType, mPage,mMultiChannel);
-                break;
-            }
-            case 9:{
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_video, parent, false);
-                vh = new VideoHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            }
-            case 10:{
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_hot_word,parent,false);
-                vh = new HotWordHolder(view,viewType,mPage,mMultiChannel);
-                break;
-            }
-            // Type 103 builds a date row holder from the favorite screen package, and -21 builds
-            // an ad placeholder.
-            case 103:{
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_fav_date, parent, false);
-                vh = new FavDateViewHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            }
-            case -21:{
-                view = layoutInflater.inflate(R$layout.smart_info_rv_item_adplace, parent, false);
-                vh = new AdPlaceHolder(view, viewType, mPage, mMultiChannel);
-                break;
-            }
-            // A view type that neither the base class nor any case here knows leaves vh null, and
-            // null is returned.
-            default:
-                vh = null;
-                break;
+        // Registered types inflate with attachToRoot false, since RecyclerView attaches the item
+        // view itself. A view type that neither the base class nor the registry knows gives null.
+        HolderFactory factory = holderFactories.get(viewType);
+        if (factory == null) {
+            return null;
         }
-        return vh;
+        int layoutRes = itemLayouts.get(viewType);
+        int favoriteLayoutRes = favoriteItemLayouts.get(viewType, layoutRes);
+        // The favorite flag is only asked for types that registered a separate favorite layout.
+        if (favoriteLayoutRes != layoutRes && mPage.isFavoritePage()) {
+            layoutRes = favoriteLayoutRes;
+        }
+        View view = layoutInflater.inflate(layoutRes, parent, false);
+        return factory.create(view, viewType, mPage, mMultiChannel);
+    }
+
+    /**
+     * Maps a view type to the layout inflated for it on every page and the holder built around it.
+     */
+    public void registerItemType(int viewType, @LayoutRes int layoutRes, @NonNull HolderFactory factory) {
+        registerItemType(viewType, layoutRes, layoutRes, factory);
+    }
+
+    /**
+     * Maps a view type to its layout, the layout used instead when the page reports that it is the
+     * favorite page, and the holder built around the view. Registering a type again replaces the
+     * earlier entry. Types the base adapter recognises never reach this table.
+     */
+    public void registerItemType(int viewType, @LayoutRes int layoutRes, @LayoutRes int favoriteLayoutRes,
+                                 @NonNull HolderFactory factory) {
+        itemLayouts.put(viewType, layoutRes);
+        if (favoriteLayoutRes != layoutRes) {
+            favoriteItemLayouts.put(viewType, favoriteLayoutRes);
+        } else {
+            favoriteItemLayouts.delete(viewType);
+        }
+        holderFactories.put(viewType, factory);
+    }
+
+    private void registerDefaultItemTypes() {
+        registerItemType(1, R$layout.smart_info_rv_item_pure_txt, PureTextHolder::new);
+        registerItemType(2, R$layout.smart_info_rv_item_big_img, BigImageHolder::new);
+        registerItemType(3, R$layout.smart_info_rv_item_2_img, TwoImageHolder::new);
+        registerItemType(4, R$layout.smart_info_rv_item_3_img, ThreeImageHolder::new);
+        registerItemType(5, R$layout.smart_info_rv_item_pure_img, PureImageHolder::new);
+        // Type 6 uses TxtImgHolder on both pages but swaps in the favorite layout when the page
+        // reports that it is the favorite page.
+        registerItemType(6, R$layout.smart_info_rv_item_txt_img, R$layout.smart_info_rv_item_txt_img_fav,
+                TxtImgHolder::new);
+        registerItemType(11, R$layout.smart_info_rv_item_left_img_right_txt, LeftImgRightTxtHolder::new);
+        registerItemType(9, R$layout.smart_info_rv_item_video, VideoHolder::new);
+        registerItemType(10, R$layout.smart_info_rv_item_hot_word, HotWordHolder::new);
+        // Type 103 builds a date row holder from the favorite screen package, and -21 builds an ad
+        // placeholder.
+        registerItemType(103, R$layout.smart_info_rv_item_fav_date, FavDateViewHolder::new);
+        registerItemType(-21, R$layout.smart_info_rv_item_adplace, AdPlaceHolder::new);
     }
 }
